The refresh header's icon animation can get out of step with refreshing. When the frames are already running as a refresh begins, the start callback stops and rewinds them instead of playing them, so the icon stands still for the whole refresh. The frames are also halted only by the finish callback, so a header that returns to rest or is torn down by another path can keep animating. The icon should animate exactly while a refresh is in progress: every refresh plays from the first frame, and the icon is still and rewound at rest.

The header drives a single AnimationDrawable, taken from the icon's background in initView. Two callbacks touch it. onStartAnimator, which the refresh layout calls as refreshing starts, checks isRunning and starts the frames only if they are idle. If they are already running, it stops them and selects frame 0. onFinish stops and rewinds. Nothing else ever halts the frames.

The toggle in onStartAnimator is the core problem. The comment above it admits that a second call leaves the icon still, but a second call is exactly what happens whenever frames are left running from before. Then the "start refreshing" signal turns the animation off for a refresh that is just beginning. The user sees a frozen icon while the content is loading, which is the opposite of what the header exists to show. Nothing in the callback's contract suggests it should act as a toggle. It means "refreshing has started, animate now".

Take a concrete sequence. The frames are idle and onStartAnimator runs: isRunning is false, start is called, and the icon animates. If onStartAnimator runs again before any onFinish, isRunning is true, so the else branch runs stop and selectDrawable(0). The icon sits on frame 0 until onFinish, which stops it again and changes nothing visible. With the new body, the second call runs stop, selectDrawable(0) and start in that order. The icon is animating from frame 0 after either call.

I keep the stop and rewind before start rather than calling start alone. AnimationDrawable.start does nothing while the drawable is already running. Calling only start would leave stale frames running from wherever they were instead of restarting the cycle. Stopping first makes start reset to the first frame every time. Rewinding with selectDrawable(0) matches what onFinish already does, so every refresh opens the same way.

The second weakness is that onFinish is the only way the frames stop. That is how leftover running frames arise in the first place. I see two other points where the header is clearly no longer refreshing. One is onStateChanged reaching None: the layout is at rest, and nothing should be animating. The layout probably calls onFinish before it gets there in the normal path, but stopping again is harmless, and it covers resets that skip the finish callback. The other is the header leaving the window. If the page is torn down mid-refresh, onFinish likely never arrives, and the drawable would stay marked as animating.

Since stopping and rewinding is now needed in three places, I pull it into a private stopIconAnimation helper that keeps the existing null check on animationDrawable. onFinish calls it instead of its inline copy. The None branch of onStateChanged calls it before setting the icon visible. A new onDetachedFromWindow override calls super first and then the helper. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the header is unchanged. onFinish still returns 0, so the header still closes without extra delay.

I considered tracking a boolean for "currently refreshing" and deciding in onStartAnimator whether to toggle. That still leaves the frames running after a reset that skips onFinish, and it adds state that can drift from the drawable's own. Treating each callback as a plain command is simpler and has no ordering traps: start always means play from frame 0, and finish, rest or detach always mean stop at frame 0. Stop and selectDrawable(0) are safe on an idle drawable, so repeated stops are harmless.

There are edge cases. With a null background, animationDrawable is null, and every path, including the detach override, still does nothing through the same null check. The cast in initView is left as it is. A non-animation background still throws there, which is outside this fix. If a header is detached mid-refresh and later reattached, the icon now stays still on frame 0 until the next onStartAnimator. Before, the drawable would probably have resumed. I accept that, because a detached header is almost always one being discarded. onStateChanged keeps setting the icon visible for None, PullDownToRefresh and Refreshing, and other states still leave visibility alone, so the comment about unlisted states stays true.

The file header comment says onStartAnimator "begins the frames" and implies that onFinish is the only stop. I reword it to say that onStartAnimator always plays from frame 0, and that returning to None or detaching halts and rewinds the frames the same way. The inline comment in onStartAnimator that describes the toggle becomes false, so I replace it with one explaining why the rewind comes before start.

A test should pin down four things. Calling onStartAnimator twice in a row leaves isRunning true. onFinish, and separately a state change to None, leave isRunning false with frame 0 selected. Detaching the header while frames run stops them. A header whose icon has no background survives all of these calls without error.

@@ -3,7 +3,9 @@
  * layout, whose centered icon plays a frame animation while refreshing. Each constructor calls
  * initView, which inflates that layout, adds it and takes the icon's background as the
  * AnimationDrawable used by the callbacks. The layout calls onStartAnimator as refreshing starts,
- * which begins the frames, and onFinish when it stops, which halts them and rewinds to frame 0.
+ * which always plays the frames from frame 0, and onFinish when it stops, which halts them and
+ * rewinds to frame 0. Returning to the None state or detaching the header from its window halts
+ * and rewinds the frames the same way, so the icon never keeps animating outside a refresh.
  * Drag, release and color callbacks do nothing, so pulling distance has no effect on the icon.
  */
 package com.dorvimex.xh.view;
@@ -72,10 +74,7 @@
     }
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (animationDrawable!=null){
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        stopIconAnimation();
         // The return value is the extra delay in milliseconds before the layout closes the header;
         // 0 closes it right away.
         return 0;
@@ -97,18 +96,27 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (animationDrawable!=null){
-            // If the frames are already running, this call stops and rewinds them rather than
-            // starting again, so a second call leaves the icon still.
-            if (!animationDrawable.isRunning()){
-                animationDrawable.start();
-            }else{
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-            }
+            // Rewind first so frames left running from before do not turn this call into a
+            // stop; start is a no-op on a running drawable, and every refresh plays from frame 0.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.start();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header torn down mid-refresh may never get onFinish, so halt the frames here.
+        stopIconAnimation();
+    }
 
+    private void stopIconAnimation() {
+        if (animationDrawable!=null){
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
 
     private void initView(Context context) {
         setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
@@ -127,6 +135,8 @@
         // Any state not listed keeps the icon's current visibility.
         switch (newState) {
             case None:
+                // Back at rest, nothing should still be animating.
+                stopIconAnimation();
                 iconView.setVisibility(VISIBLE);
                 break;
             case PullDownToRefresh:
